Server owners can only write each chat message in the `messages:` section as a single string. A message meant to span several chat lines has to be squeezed into one value, and a YAML list is not read as a list at all. Any message key should also accept a list of lines, shown as one multi-line message. Configs that use plain strings must behave exactly as they do today.

Today `fromSource` reads every key through `source.getString(path)`. It then either runs the result through `orDefault` or, for the victim click label, checks it only against null. `Source` already declares `getStringList`, which defaults to null, but nothing in the class ever calls it. A list-valued key can therefore only reach the messages in one of two ways. The adapter's string read may return null, which makes the value fall back to the default. Or it may return whatever text the underlying config gives for a list, which with a typical config library is probably the list's own `[a, b]` rendering.

I want one small helper that reads a template from a path. If `getStringList` returns a non-empty list, the helper joins its entries with newlines. Otherwise it falls back to `getString` exactly as today. The list has to be consulted first because a string read of a list key may already come back non-null and misleading. An absent key, a scalar key, or a source that keeps the default `getStringList` all give null or an empty list, so they take the old path unchanged. An empty list falls through to `getString` as well, which avoids turning `[]` into an empty template that would silently blank the victim click label. Null entries inside a list become empty lines rather than the text "null". That is why I use a plain loop and not `String.join`.

I considered making only a few message keys multi-line. Routing every key through the same helper is simpler, though, and keeps `fromSource` uniform. The victim click label also benefits: it currently calls `getString` twice, and now it is read once into a local that keeps the same null-only check. After the helper runs, the existing `orDefault` handling is untouched. A joined value is never empty unless the list holds a single empty entry, in which case it falls back like an empty string does now. The constructor and the accessors need no change, because the newline is just part of the template string. The prefix is still prepended once, at the start of the first line, and colour codes from one line probably carry into the next unless that line resets them. That matches how `ChatFormat.parse` already treats the prefix.

For example, suppose `messages.deathcam.victim` is the list "&6Watch your last {seconds} seconds", "&7Killed by {killer}". With an adapter that returns null from the string read, the current code yields the default "&6Watch your last 30 seconds". With the helper, the template becomes "&6Watch your last {seconds} seconds\n&7Killed by {killer}", and that goes through the usual placeholder substitution. A plain string "&6Clip saved" for `messages.clip.saved` resolves to "&6Clip saved" either way.

The runtime adapters still need to override `getStringList` before configs actually benefit, and that has to be checked separately. Until then the default null keeps today's behaviour. A test should pin down several cases with a stub `Source`: a list key joined with "\n", a null list entry becoming an empty line, an empty list falling back to the string value, a string-only source matching the current output, and a list-valued click label surviving as given.

@@ -161,33 +161,33 @@
         if (source == null) {
             return defaults();
         }
-        // Each orDefault call replaces null or empty config values with the matching default
-        // before the constructor's own check runs.
+        // Each value may be a single string or a list of lines (see text). Each orDefault call
+        // replaces null or empty config values with the matching default before the constructor's
+        // own check runs.
+        String victimClickLabel = text(source, "messages.deathcam.victim-click-label");
         return new RecorderMessages(
-                orDefault(source.getString("messages.prefix"), DEFAULT_PREFIX),
-                orDefault(source.getString("messages.deathcam.victim"), DEFAULT_DEATHCAM_VICTIM),
-                source.getString("messages.deathcam.victim-click-label") == null
-                        ? DEFAULT_DEATHCAM_VICTIM_CLICK_LABEL
-                        : source.getString("messages.deathcam.victim-click-label"),
-                orDefault(source.getString("messages.deathcam.killer"), DEFAULT_DEATHCAM_KILLER),
+                orDefault(text(source, "messages.prefix"), DEFAULT_PREFIX),
+                orDefault(text(source, "messages.deathcam.victim"), DEFAULT_DEATHCAM_VICTIM),
+                victimClickLabel == null ? DEFAULT_DEATHCAM_VICTIM_CLICK_LABEL : victimClickLabel,
+                orDefault(text(source, "messages.deathcam.killer"), DEFAULT_DEATHCAM_KILLER),
                 source.getBoolean("messages.deathcam.killer-enabled", DEFAULT_DEATHCAM_KILLER_ENABLED),
-                orDefault(source.getString("messages.deathcam.fallback-link"),
+                orDefault(text(source, "messages.deathcam.fallback-link"),
                         DEFAULT_DEATHCAM_FALLBACK_LINK),
-                orDefault(source.getString("messages.clip.saved"), DEFAULT_CLIP_SAVED),
-                orDefault(source.getString("messages.clip.pending"), DEFAULT_CLIP_PENDING),
-                orDefault(source.getString("messages.clip.failed"), DEFAULT_CLIP_FAILED),
-                orDefault(source.getString("messages.clip.unavailable"), DEFAULT_CLIP_UNAVAILABLE),
-                orDefault(source.getString("messages.replays.only-players"),
+                orDefault(text(source, "messages.clip.saved"), DEFAULT_CLIP_SAVED),
+                orDefault(text(source, "messages.clip.pending"), DEFAULT_CLIP_PENDING),
+                orDefault(text(source, "messages.clip.failed"), DEFAULT_CLIP_FAILED),
+                orDefault(text(source, "messages.clip.unavailable"), DEFAULT_CLIP_UNAVAILABLE),
+                orDefault(text(source, "messages.replays.only-players"),
                         DEFAULT_REPLAYS_ONLY_PLAYERS),
-                orDefault(source.getString("messages.replays.no-permission"),
+                orDefault(text(source, "messages.replays.no-permission"),
                         DEFAULT_REPLAYS_NO_PERMISSION),
-                orDefault(source.getString("messages.replays.lookup"), DEFAULT_REPLAYS_LOOKUP),
-                orDefault(source.getString("messages.replays.error"), DEFAULT_REPLAYS_ERROR),
-                orDefault(source.getString("messages.replays.link-prefix"),
+                orDefault(text(source, "messages.replays.lookup"), DEFAULT_REPLAYS_LOOKUP),
+                orDefault(text(source, "messages.replays.error"), DEFAULT_REPLAYS_ERROR),
+                orDefault(text(source, "messages.replays.link-prefix"),
                         DEFAULT_REPLAYS_LINK_PREFIX),
-                orDefault(source.getString("messages.replays.link-hover"),
+                orDefault(text(source, "messages.replays.link-hover"),
                         DEFAULT_REPLAYS_LINK_HOVER),
-                orDefault(source.getString("messages.replays.replay-id"),
+                orDefault(text(source, "messages.replays.replay-id"),
                         DEFAULT_REPLAYS_REPLAY_ID));
     }
 
@@ -314,6 +314,27 @@
         return ChatFormat.legacy(ChatFormat.parse((includePrefix ? prefix : "") + template, placeholders));
     }
 
+    /**
+     * Reads a template written either as one string or as a list of lines. A non-empty list wins
+     * and its entries are joined with newlines, because a string read of a list key may come back
+     * as the list's own text; null entries become empty lines. Otherwise this is getString.
+     */
+    private static String text(Source source, String path) {
+        List<String> lines = source.getStringList(path);
+        if (lines == null || lines.isEmpty()) {
+            return source.getString(path);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            String line = lines.get(i);
+            joined.append(line == null ? "" : line);
+        }
+        return joined.toString();
+    }
+
     private static String orDefault(String value, String fallback) {
         // Only null and the empty string fall back. A value made only of spaces is kept. Example:
         // orDefault("   ", DEFAULT_CLIP_SAVED) returns "   ".
